When naming a new album, the only way to save is to tap the save button on the sheet. The keyboard's action key does nothing useful there, although the user's fingers are already on it, and people with a hardware keyboard have to reach for the screen too. Let the name be saved straight from the keyboard, with the action key or Enter, and have it behave exactly as the save button does, error included. The name field should be a single line. One press must save only once, and keys arriving while the sheet is closing or closed must save nothing.

The sheet has one route to saving today: the click listener that setUp puts on saveButton. It calls validateName, and on success it hands a SelectImagesOpener with the trimmed name to AdManager.showDialogInterstitial and then calls reset. The name field gets only a text watcher there. Nothing in that wiring listens for an editor action, so the keyboard has no way to reach the save logic, even though typing is the whole point of this sheet.

The cause is partly structural. The save steps sit inside an anonymous click listener, so a second trigger cannot share them without copying them or faking a tap. I move those steps unchanged into a private method, saveAlbum, and let the click listener call it. The keyboard route then calls the same method, and the two cannot drift apart in validation, ad handling or the order of the closing reset.

Calling saveButton.performClick() from the keyboard listener would be shorter. I prefer the extracted method because performClick also plays the click sound and ties keyboard behaviour to whatever happens to be attached to the button. The name saveAlbum says what the action is. I keep the toast branch in the moved code as it stands, since tidying that condition is a separate question from the one being asked.

For the trigger itself, TextView.OnEditorActionListener is the natural hook, because it covers both kinds of keyboard. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a different action id and a real KeyEvent. The listener therefore accepts either form and returns false for everything else, so the platform keeps its default handling for other actions. A raw key listener would not do, since soft keyboards are not obliged to send key events.

The field also has to offer the action. A multi-line field normally shows a line break key instead of Done, so I make nameInput single-line and set the Done action in its IME options. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive. If the layout already declares a single line, that call changes nothing a user sees; if it does not, a long name scrolls sideways instead of wrapping, which suits an album name.

Order matters in setUp. Switching to a single line can make the TextView set its own text again, and a watcher attached at that moment would run validateName on an empty field and flag an error before anything is typed. I therefore configure the field before addTextChangedListener. The gallery activity calls setUp again after construction, so a watcher may already be attached by then, but the single-line transformation is already in place and the platform does not set the text a second time. The editor listener is a single slot, so setting it again replaces it rather than stacking.

A hardware Enter needs care because the listener hears more than one event per press. The key goes down, may repeat while held, and comes up. If each of those tried to save, one press could run the save steps again on the field that reset has just cleared, and flag the empty-name error. I act only when the action is ACTION_DOWN and the repeat count is 0. The repeats and the release are still consumed by returning true, so they cannot fall through to some other default such as moving focus.

Closing is the other awkward moment. reset clears the text immediately, but the overlay and sheet go only in a runnable posted with a 200 ms delay. A second quick press in that gap would find an empty field and put the empty-name error on a sheet that is on its way out. I add a closing flag that reset sets at its start and the runnable clears once the overlay is GONE, and the keyboard path checks it before saving.

The flag alone is not enough, because the field may keep focus after the sheet is hidden, and a hardware Enter meant for the gallery could still land on it. So the check also requires the overlay to be VISIBLE. The gallery activity makes the overlay visible right after setUp whenever it opens the sheet, while setUp and the close runnable both set it to GONE, so visibility is a fair sign that the sheet is in use. I prefer it to the sheet's own state, which passes through a settling value both when opening and when closing.

I leave the save button outside that guard. It behaves today as its listener dictates, and a double tap on it is an existing matter that this request does not touch. Restricting the check to the keyboard path means a tap gives the same result as before in every case, because it still runs the same steps in the same order.

Take "Summer Trip " with a trailing space, typed on a soft keyboard. Under the present lines Done reaches no code of ours: the sheet stays open, the name stays unsaved, and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE, finds the sheet open and calls saveAlbum. Assuming no album has that name, validation passes, SelectImagesOpener receives "Summer Trip", and reset closes the sheet, just as a tap would.

Now take an empty field and a hardware Enter. The down event with repeat count 0 calls saveAlbum, validateName returns false with the empty-name error on the field, and neither the ad call nor reset runs. The release arrives as ACTION_UP, saves nothing and is consumed. Because the listener also returns true for Done on a soft keyboard, the platform does not close the keyboard by itself, so the user can correct the name where they are.

Tests should pin down that Done and an Enter press each lead to exactly one interstitial request for a valid name, carrying the trimmed text, and none for an invalid one. A down, repeat, repeat, up sequence should still count as one. Another case should send Done twice within the 200 ms window and check that no error appears on the cleared field. A last one should press Enter with the overlay GONE and expect nothing. The overlay has to be made visible first in the positive cases, as the gallery does.

Nothing changes for existing callers. The public fields and the signatures of reset and setUp stay as they are, and the new flag, listener and helper methods are private. The listener is a field initializer like textWatcher, so it already exists when the constructor calls setUp. I also mention the keyboard route in the class comment, since that is where the ways of saving are described.

@@ -3,8 +3,10 @@
  * naming a new album. The constructor calls setUp, which finds the overlay, sheet, field and
  * buttons, hides the sheet, and wires the listeners. A valid save shows an interstitial through
  * AdManager, with a SelectImagesOpener that opens image selection for the trimmed name once the ad
- * closes. reset clears and hides everything. textWatcher is added only in setUp but removed in
- * every reset, so live validation stops after the first reset until it is added again.
+ * closes. The keyboard's Done action and a hardware Enter key save in the same way as the save
+ * button, but only while the sheet is open. reset clears and hides everything. textWatcher is added
+ * only in setUp but removed in every reset, so live validation stops after the first reset until it
+ * is added again.
  */
 package app.album.dialog;
 
@@ -14,8 +16,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +44,8 @@
     public BottomSheetBehavior bottomSheet;
     public EditText nameInput;
     public TextView saveButton;
+    // True from the start of reset until its delayed part has hidden the overlay.
+    private boolean closing;
 
 
     /**
@@ -47,6 +53,7 @@
      * and flag the empty-name error.
      */
     public void reset() {
+        closing = true;
         nameInput.removeTextChangedListener(textWatcher);
         nameInput.setText("");
         nameInput.setError(null);
@@ -58,6 +65,7 @@
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             public void run() {
                 overlay.setVisibility(View.GONE);
+                closing = false;
                 // Sets the same state 5 that the sheet callback treats as closed.
                 bottomSheet.setState(5);
             }
@@ -101,20 +109,16 @@
         TextView cancelTextView = activity.findViewById(R.id.cancel_button);
         nameInput = activity.findViewById(R.id.add);
         TextView newCollectionView = activity.findViewById(R.id.newCollection);
+        // A multi-line field shows a line break key instead of Done. This comes before the watcher
+        // is added, because it can set the text again and so run validateName.
+        nameInput.setSingleLine(true);
+        // Only the action bits are replaced, so flags from the layout stay.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this.keyboardSaveListener);
         nameInput.addTextChangedListener(this.textWatcher);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An invalid name leaves the sheet open with the error showing.
-                if (validateName()) {
-                    if (!nameInput.getText().toString().trim().isEmpty()) {
-                        // reset runs straight after this call, and again in
-                        // SelectImagesOpener.onAdClosed once the ad finishes.
-                        AdManager.showDialogInterstitial(activity, new SelectImagesOpener(CreateAlbumHelper.this, nameInput.getText().toString().trim()));
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.enter_file_name), Toast.LENGTH_SHORT).show();
-                    }
-                    reset();
-                }
+                saveAlbum();
             }
         });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +144,64 @@
         }
     };
 
+    /**
+     * Saves from the keyboard. Soft keyboards report the Done action with a null event, while a
+     * hardware Enter key comes with its KeyEvent. Both are always consumed, so the keyboard stays up
+     * when the name is invalid.
+     */
+    private final TextView.OnEditorActionListener keyboardSaveListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean pressed;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressed = true;
+            } else if (isEnterKey(event)) {
+                // Repeats of a held key and its release arrive here too, and must not save again.
+                pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            } else {
+                return false;
+            }
+            if (pressed && isOpen()) {
+                saveAlbum();
+            }
+            return true;
+        }
+    };
+
     public CreateAlbumHelper(AppCompatActivity activity) {
         this.activity = activity;
         setUp();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The name field can keep the focus while the sheet closes and after it is hidden, so keyboard
+     * saves check this first.
+     */
+    private boolean isOpen() {
+        return !closing && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the save button and the keyboard. An invalid name leaves the sheet open with the
+     * error showing.
+     */
+    private void saveAlbum() {
+        if (validateName()) {
+            if (!nameInput.getText().toString().trim().isEmpty()) {
+                // reset runs straight after this call, and again in
+                // SelectImagesOpener.onAdClosed once the ad finishes.
+                AdManager.showDialogInterstitial(activity, new SelectImagesOpener(this, nameInput.getText().toString().trim()));
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.enter_file_name), Toast.LENGTH_SHORT).show();
+            }
+            reset();
+        }
     }
 
 
